Controls on the voice settings page can show a setting that is not in force. If the car connects after the page is built, the recording choice appears but tapping it does nothing, and the car option does not follow whether the connected car supports recording. Ticking the wake-word box and quickly unticking it can leave wake-up listening running. A recording type picked by hand can also be saved without listening restarting, because a skip requested earlier swallows it. What the user picks should take effect, and the car option should be available exactly when recording is supported.

The page has two controls, the wake-word checkbox and the recording group, and both can end up saying something that the rest of the launcher is not doing. I find separate causes for this, but they share one consequence: the user makes a choice, the widget shows it, and wake-up listening does something else. I want to treat them together, because each is small and each breaks the same promise.

The largest cause is in initView. The listener on recordingMode is registered only inside the Configs.isConnectCar branch, and so is the code that enables the car option. When the flag is false at that moment, the layout is set to GONE and nothing else happens to the group. updateButton later makes the layout visible and moves the selection, but it neither registers the listener nor looks at the car option. A page built before the connection therefore shows a group whose taps reach nobody.

Take Configs.isConnectCar false while the view is built, then true when updateButton runs, with Configs.recordingType at phoneRecording and recording supported. Under the present lines the layout becomes visible, phonerecordingtype is checked, and carrecordingtype keeps its inflated state. If the user manages to tap it, Configs.recordingType stays phoneRecording. Under the new lines the car option is enabled, the tap reaches onCheckedChanged, and Configs.recordingType becomes carRecording.

I register the listener unconditionally in initView and let updateButton do everything that depends on the connection. initView then simply calls updateButton once the views are found. The alternative is to copy the registration and the enabling into updateButton and leave the branch in initView alone, but two versions of the same set-up is how the gap arises in the first place. While there is no connection, updateButton only hides the layout and never moves the selection, so having the listener in place early should do no harm.

The program calls updateButton on this page from its settings page after construction, so that method is the natural place to refresh. It needs to tolerate being called before the views exist, which the present null checks already allow for. I keep that tolerance as a single early return, and initView catches up later because it calls the method itself.

The car option deserves more than being switched on. Today it is enabled when isHuSupportRecording answers true and otherwise left as it was, so once enabled it stays enabled even if a different car connects and the answer turns false. Setting it to the current answer each time makes it follow the connection both ways. The inflated state is probably disabled already, since the present code bothers to enable it, so an unsupported car should look the same as it does now on a fresh page.

The second cause is timing in the checkbox path. openAwakeUp posts OPEN with a delay of 400 ms, while closeAwakeUp sends CLOSE at once and does not touch a waiting OPEN. Suppose the box is ticked at 0 ms and unticked at 100 ms. Under the present lines CLOSE goes out at 100 ms and OPEN still arrives at about 400 ms, so listening starts although the box is clear. Under the new lines the untick removes the waiting OPEN before sending CLOSE, and nothing is left to start listening again.

I remove the message at the point of closing and do not test Configs.isOpenArouse when OPEN arrives. Removal says directly that an untick withdraws the earlier tick, and it mirrors what openAwakeUp already does with its own previous message. In the reverse order, untick then tick, CLOSE is sent immediately and OPEN follows after its delay, which is already the right outcome and stays so.

Next to this sits a plain slip: when mWakeUpHandler is null, openAwakeUp calls cancelAwakeUp, the same call as the closing path. The handler is probably always set by the time a user can touch the box, so this branch may never run in practice. It still does the opposite of its name, and it belongs to the same promise, so it should call awakeUp.

The third cause is the isAwake flag. Code outside sets it to true to skip one restart, and setAwake clears it when it runs. But setAwake only runs after a recording change has posted its message, and updateButton does not always produce such a change: if the group already shows the right button, check has nothing to report. The flag then waits until the next change, which may be one the user makes by hand. In that case the new type is persisted while listening keeps running without a restart, probably still on the old source.

To cure that without breaking the skip, a hand-made choice has to be told apart from the page's own synchronisation, since both arrive in onCheckedChanged. I mark the synchronisation with a boolean held true only around the check call, which reports to its listener before returning. A change that arrives outside that window clears isAwake. With isAwake true and the user picking phonerecordingtype, the present lines leave the flag set and the restart is skipped; the new lines clear it first, so the flag no longer blocks the restart. Clearing it in updateButton instead would be simpler, but a caller may set it before that call, and the skip it asked for would be lost.

Programmatic moves must keep their other effects. The present comments say that the check is meant to go through onCheckedChanged and update Configs as a tap would, so I neither detach the listener during synchronisation nor return early from it. One consequence is that a late connection now updates Configs.recordingType and isUSBRecordState through the listener too, and may post the recording message, just as a page built while connected does.

The odd case in recordingMode stays as it is: when the type is carRecording but recording is not supported, the group shows the phone button and the type is put back to carRecording afterwards. That looks like a deliberate way to keep the wish for a car that supports it, and the restored value is what lets a later updateButton move the selection to the car button. I only flatten the nested null checks there, because each check call has to go through the marked helper anyway, and a null type still leaves the group alone.

Tests should pin down the sequences more than the individual calls. One builds the page unconnected, connects, calls updateButton and taps the car option, expecting Configs.recordingType to change; another flips isHuSupportRecording between two updateButton calls and expects the option to follow. A third ticks and unticks within 400 ms, advances the looper past the delay and expects no awakeUp. The last pair sets isAwake(true) and compares a synchronised change, which must still skip its restart, with a tap, which must not. The comments on the flag also need to say that a choice by hand ends the skip.

@@ -5,7 +5,8 @@
  * SoundRecordManager singleton. Radio changes set Configs.recordingType and isUSBRecordState. When
  * the choice differs from the stored ordinal they also post a debounced RECORDINGTYPE message,
  * which runs setAwake to persist the type and restart wake-up listening. The isAwake flag, set
- * from outside, suppresses that restart once.
+ * from outside, suppresses that restart once, unless the user picks a recording type by hand
+ * before the restart is due.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
@@ -36,10 +37,16 @@
     private CheckBox btn_open_arouse;
     private RadioGroup recordingMode;
     /**
-     * Set through isAwake(boolean); setAwake clears it on every path, so one true value skips
-     * exactly one restart.
+     * Set through isAwake(boolean); setAwake clears it on every path, so one true value skips at
+     * most one restart. A recording type picked by hand clears it as well, because listening has
+     * to restart with the new type.
      */
     private boolean isAwake;
+    /**
+     * True only while the page itself moves the radio group, so that onCheckedChanged can tell
+     * such a move from a tap.
+     */
+    private boolean isSyncingMode;
     private RelativeLayout recording_layout;
 
     private MainActivity mBaseActivity;
@@ -60,21 +67,11 @@
         View contentView = View.inflate(mContext, R.layout.layout_setting_voice, null);
         recordingMode = (RadioGroup) contentView.findViewById(R.id.recordingMode);
         recording_layout = (RelativeLayout) contentView.findViewById(R.id.recording_layout);
-        if (Configs.isConnectCar) {
-            recording_layout.setVisibility(View.VISIBLE);
-            // Registered before recordingMode() so the programmatic check below goes through
-            // onCheckedChanged whenever it changes the selection, updating Configs as a tap would.
-            recordingMode.setOnCheckedChangeListener(this);
-            // The car option is only enabled here when WLMuManager reports isHuSupportRecording;
-            // otherwise it keeps its inflated state.
-            if (WLMuManager.getInstance(mContext.getApplicationContext()).isHuSupportRecording()) {
-                RadioButton button = (RadioButton) recordingMode.findViewById(R.id.carrecordingtype);
-                button.setEnabled(true);
-            }
-            recordingMode();
-        }else{
-            recording_layout.setVisibility(View.GONE);
-        }
+        // Registered even without a car, since updateButton() may show the group later on. It comes
+        // before updateButton() so the programmatic check there goes through onCheckedChanged
+        // whenever it changes the selection, updating Configs as a tap would.
+        recordingMode.setOnCheckedChangeListener(this);
+        updateButton();
         btn_open_arouse = (CheckBox) contentView.findViewById(R.id.btn_open_arouse);
         // 实时启动与关闭唤醒
         btn_open_arouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +92,9 @@
 
     private void closeAwakeUp() {
         if(mWakeUpHandler!=null){
+            // An OPEN still waiting out its delay would otherwise arrive after this CLOSE and
+            // start listening again although the box is unchecked.
+            mWakeUpHandler.removeMessages(WakeUpHandler.OPEN);
             mWakeUpHandler.sendEmptyMessage(WakeUpHandler.CLOSE);
         }else{
             SoundRecordManager.getSoundRecordManager().cancelAwakeUp();
@@ -108,30 +108,41 @@
             mWakeUpHandler.removeMessages(WakeUpHandler.OPEN);
             mWakeUpHandler.sendEmptyMessageDelayed(WakeUpHandler.OPEN, 400);
         }else{
-            SoundRecordManager.getSoundRecordManager().cancelAwakeUp();
-        }
-    }
-
-    /**
-     * Moves the radio group to match Configs.recordingType; a null type, or a group not yet
-     * inflated, leaves it untouched.
+            SoundRecordManager.getSoundRecordManager().awakeUp();
+        }
+    }
+
+    /**
+     * Moves the radio group to match Configs.recordingType; a null type leaves it untouched.
+     * Called only once the group is inflated.
      */
     private void recordingMode() {
-        if (Configs.recordingType != null && Configs.recordingType == AppUtils.RecordType.carRecording) {
-            if (recordingMode != null) {
-                if (WLMuManager.getInstance(mContext.getApplicationContext()).isHuSupportRecording()) {
-                    recordingMode.check(R.id.carrecordingtype);
-                } else {
-                    recordingMode.check(R.id.phonerecordingtype);
-                    Configs.recordingType = AppUtils.RecordType.carRecording;
-                }
-            }
-
-        } else if (Configs.recordingType != null && Configs.recordingType == AppUtils.RecordType.phoneRecording) {
-            if (recordingMode != null) {
-                recordingMode.check(R.id.phonerecordingtype);
-            }
-        }
+        if (Configs.recordingType == AppUtils.RecordType.carRecording) {
+            if (isHuSupportRecording()) {
+                checkRecordingMode(R.id.carrecordingtype);
+            } else {
+                checkRecordingMode(R.id.phonerecordingtype);
+                // The check above may have switched the type to phone; car recording stays the
+                // chosen type and is shown again once it is supported.
+                Configs.recordingType = AppUtils.RecordType.carRecording;
+            }
+        } else if (Configs.recordingType == AppUtils.RecordType.phoneRecording) {
+            checkRecordingMode(R.id.phonerecordingtype);
+        }
+    }
+
+    /**
+     * Checks a button on behalf of the page. The group calls onCheckedChanged before check
+     * returns, so the flag covers exactly the changes made here.
+     */
+    private void checkRecordingMode(int id) {
+        isSyncingMode = true;
+        recordingMode.check(id);
+        isSyncingMode = false;
+    }
+
+    private boolean isHuSupportRecording() {
+        return WLMuManager.getInstance(mContext.getApplicationContext()).isHuSupportRecording();
     }
 
     /**
@@ -154,16 +165,23 @@
         btn_open_arouse.setChecked(Configs.isOpenArouse);
     }
 
+    /**
+     * Brings the recording choice in line with the current connection: hidden without a car,
+     * otherwise shown with the car option enabled only if recording is supported.
+     */
     public void updateButton() {
+        if (recording_layout == null || recordingMode == null) {
+            // Not inflated yet; initView calls this method again once the views exist.
+            return;
+        }
         if (Configs.isConnectCar) {
-            if (recording_layout != null) {
-                recording_layout.setVisibility(View.VISIBLE);
-            }
+            recording_layout.setVisibility(View.VISIBLE);
+            // Set both ways, because the next car to connect may not support recording.
+            RadioButton button = (RadioButton) recordingMode.findViewById(R.id.carrecordingtype);
+            button.setEnabled(isHuSupportRecording());
             recordingMode();
         }else{
-            if(recording_layout != null){
-                recording_layout.setVisibility(View.GONE);
-            }
+            recording_layout.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +206,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.recordingMode) {
+            if (!isSyncingMode) {
+                // Picked by hand: a skip requested earlier must not swallow the restart that
+                // this choice needs.
+                isAwake = false;
+            }
             switch (checkedId) {
                 case R.id.carrecordingtype:
                     Configs.recordingType = AppUtils.RecordType.carRecording;
